When several spinners are selected and the user types a new minBound or maxBound, the ordering check compares it with the opposite bound of the first selected node only. A value that suits the first spinner but contradicts another is accepted, and the verdict depends on selection order. A new bound should be accepted only if it is consistent with the opposite bound of every selected spinner; one without an opposite bound is judged as today. Checking a single spinner should give the same result as now. With nothing selected, the ordering check should simply pass instead of failing with an exception.

validateValueMinMax takes the new value for one side and fetches the other side from the document. It gets that other side from getNodeList().item(0), scans that node's attributes for maxBound or minBound, and hands the pair to validateMinMax once. Nothing after the first node is ever looked at, and the comment in the method says as much. That is the whole cause: the question being asked is whether the first spinner accepts the value, while the value is probably written to every node in the selection.

Take two selected spinners, the first with maxBound 100 and the second with maxBound 10, and a new minBound of 50. Today the only call is validateMinMax("50", "100"), which presumably succeeds, so the second spinner can end up with a minimum of 50 and a maximum of 10. Select the same two in the opposite order and the only call is validateMinMax("50", "10"), which presumably fails. The same input on the same tags gets two answers. With the new loop, the first order makes the call with "100" and then the one with "10", so the value is refused either way.

One alternative is to gather all opposite bounds first and compare once, using the smallest maxBound or the largest minBound. That means parsing numbers here, deciding what an unparsable or missing bound means, and duplicating knowledge that probably belongs to validateMinMax. Calling validateMinMax once per node keeps the comparison where it is, and the strings passed for each node are built just as they are now. The cost is a few repeated comparisons when spinners share a bound, which does not matter for a value typed by hand.

I stop at the first node that rejects the value. validateMinMax probably also puts up the error message, so continuing could produce several messages for one entry, or let a later successful call hide an earlier failure. Returning false immediately makes the failing comparison the last one performed. For a single selected element there is still exactly one call with the same two strings, so that case keeps its result.

The attribute scan moves into a small private helper that takes a node and the name of the bound to look for. The two branches of the old scan differ only in which name they match and which variable they fill; once the name is chosen up front, they collapse into one. I keep the scan with an exact comparison on the node name instead of switching to getNamedItem, because a DOM for HTML-like documents may match names more loosely there, and changing how attributes are matched is not part of this work.

A spinner without the opposite bound still contributes an empty string. If the first spinner has no maxBound and the second has maxBound 3, a new minBound of 5 today yields only validateMinMax("5", ""). Afterwards that call is followed by validateMinMax("5", "3"), which is the comparison that was missing. Looking past the first node also raises the chance of meeting a node that is not an element, whose getAttributes returns null under the DOM interface. The helper treats such a node as having no bound, so a mixed selection that gets through today does not start throwing.

An empty node list is the other visible difference. item(0) gives null there and the chained getAttributes call throws. With the loop there is nothing to contradict the value, so the method returns true. I also need the NodeList import; the present item(0) use fits that type, though the declared return type of getNodeList still has to be confirmed by compiling.

Tests should pin down a single spinner with consistent and with crossed bounds, two spinners where only the second conflicts, and the same pair reversed, for both minBound and maxBound. Beyond that, I want cases for a first spinner lacking the opposite bound, for an empty selection, and for exactly one failing comparison when two spinners both conflict.

@@ -4,9 +4,12 @@
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
- * Spinner attribute page, with the same delta and bound checks as SliderAllPage.
+ * Spinner attribute page, with delta and bound checks like those of
+ * SliderAllPage. A new bound has to fit the opposite bound of every selected
+ * node.
  */
 public class SpinnerAllPage extends ExtendedAllPage {
 	/**
@@ -37,7 +40,7 @@
 	
 	/**
 	 * Validates the min/max constraint, combining the new value with the
-	 * other bound currently set on the node
+	 * other bound currently set on each of the selected nodes
 	 * 
 	 * @param attrName_p
 	 *            The attribute name
@@ -49,24 +52,43 @@
 	 */
 	private boolean validateValueMinMax(String attrName_p, String attrValue_p,
 			boolean isMin_p) {
-		// The new value fills its own side, and the opposite bound comes from the node.
-		String max = (isMin_p ? "" : attrValue_p); //$NON-NLS-1$
-		String min = (isMin_p ? attrValue_p : ""); //$NON-NLS-1$
-		// Only the first selected node is consulted, so the node list must not be empty.
-		NamedNodeMap attrs = getNodeList().item(0)
-				.getAttributes();
+		String oppositeName = (isMin_p ? "maxBound" : "minBound"); //$NON-NLS-1$ //$NON-NLS-2$
+		NodeList nodes = getNodeList();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			// The new value fills its own side, and the opposite bound comes from the node.
+			String opposite = getOppositeBound(nodes.item(i), oppositeName);
+			String min = (isMin_p ? attrValue_p : opposite);
+			String max = (isMin_p ? opposite : attrValue_p);
+			// The first conflict decides, so later nodes are not checked any more.
+			if (!validateMinMax(min, max)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the bound that a new value has to be compared with
+	 * 
+	 * @param node_p
+	 *            The selected node
+	 * @param boundName_p
+	 *            The attribute name of the opposite bound
+	 * @return The bound, or an empty string if the node does not have it
+	 */
+	private String getOppositeBound(Node node_p, String boundName_p) {
+		NamedNodeMap attrs = node_p.getAttributes();
+		if (attrs == null) {
+			// Only elements have attributes.
+			return ""; //$NON-NLS-1$
+		}
 		for (int i = 0; i < attrs.getLength(); i++) {
 			Node attr = attrs.item(i);
 			String attrName = attr.getNodeName();
-			if (isMin_p && attrName.equals("maxBound")) { //$NON-NLS-1$
-				max = attr.getNodeValue();
-				break;
-			} else if (!isMin_p && attrName.equals("minBound")) { //$NON-NLS-1$
-				min = attr.getNodeValue();
-				break;
+			if (attrName.equals(boundName_p)) {
+				return attr.getNodeValue();
 			}
 		}
-		// If the node has no opposite bound, that side is passed as an empty string.
-		return validateMinMax(min, max);
+		return ""; //$NON-NLS-1$
 	}
 }
